Reloading the listing details screen refreshes only the details, so the price chart keeps whatever it last showed. A reload should also refresh the chart for the range last asked for. It should not load a chart nobody has requested, or double a request made before the details are there.

Today reload() is only another name for startDataLoading(), which launches FetchObdaLia. The price chart is driven by a separate flow, chartRequests, and reload() emits nothing into it. If the chart failed to load or has gone stale, a reload therefore brings new details beside an old chart. The controller calls viewModel.reload(), so extending that function is enough and the call itself does not have to change.

The range to repeat is already at hand. chartRequests is a MutableSharedFlow with replay = 1, so its replayCache holds the newest request, and I need no extra property that could drift from it. I keep startDataLoading() as it is, because it is also the plain load of the details, and a chart refresh belongs to an explicit reload. The comment on chartRequests should say that reload now repeats its newest request, since anything collecting that flow will see the additional emission.

The element type is ChartFilter?, and null is a real request for the default range. An empty cache and a cache containing null must therefore be told apart, so I check isEmpty() and do not use lastOrNull(). If the cache is [null], a reload emits nothing today and will emit null, which asks for the default range. If the cache is empty, it emits nothing in either case.

The other case is a reload while currentDetails() is null. A chart request made by then is probably still waiting for the details in the collector, so emitting it again would load the same chart twice. I read currentDetails() before startDataLoading(), because the load may replace the current result. A test should pin down four cases: a chosen range is repeated, a null request is repeated, nothing is emitted when the cache is empty, and nothing is emitted when no details are loaded. In all four, the details should still load again.

@@ -127,7 +127,7 @@
 
     /**
      * Each request to load the product's price chart again: the range asked for, or null for the
-     * default range. Every request is delivered, also a repeated one.
+     * default range. Every request is delivered, also a repeated one; [reload] repeats the newest.
      */
     val chartRequests = MutableSharedFlow<ChartFilter?>(replay = 1, extraBufferCapacity = 1)
 
@@ -180,7 +180,23 @@
         viewModelScope.launch { FetchObdaLia(this@ObdaLiaViewModel)() }
     }
 
-    fun reload() = startDataLoading()
+    /**
+     * Loads the listing again, and with it the price chart for the range last asked for. While no
+     * details are loaded the chart request is not repeated: the one made before still waits for them.
+     */
+    fun reload() {
+        val repeatChart = currentDetails() != null
+        startDataLoading()
+        if (repeatChart) repeatLastChartRequest()
+    }
+
+    /** Emits the newest chart request once more; does nothing if there was none. */
+    private fun repeatLastChartRequest() {
+        // A cached null is a request too: it asks for the default range.
+        val requests = chartRequests.replayCache
+        if (requests.isEmpty()) return
+        viewModelScope.launch { chartRequests.emit(requests.last()) }
+    }
 
     fun onImageViewChanged(index: Int) {
         imageIndex.value = index
